When showVideoAd actually loads a video, the screen waiting for AdDialogCloseEvent never receives it. That happens both when the user closes the video and when the load fails. Every call should end with that event so the caller can continue after the video flow.

showVideoAd posts AdDialogCloseEvent in two cases: when ads are off, and when the call is skipped because videoCounter is not 0. On the call where the counter is 0, it increments the counter and calls loadFullScreenVideoAd. From then on, nothing posts the event. onError only logs. onFullScreenVideoAdLoad calls showFullScreenVideoAd without an interaction listener, so closing the video reports nothing either. AdActivity calls showVideoAd and probably continues only on AdDialogCloseEvent. That means the one call that shows a video leaves the screen stuck, whichever way the flow ends.

The full-screen path already solves the same problem. loadFullScreenAd(true) posts its close event from onError and from the listener's onAdClose. I follow that pattern and post AdDialogCloseEvent instead of AdCloseEvent, because that is the event this method's callers listen for. I considered routing the video through loadFullScreenAd. I rejected it because that path uses a different code id and slot settings, caches the next ad, and posts the wrong event. The video stays shown at once and uncached, as it is now. Only the ending is reported.

Each flow must post the event exactly once. A failed load posts from onError and never reaches onFullScreenVideoAdLoad. A successful load posts only from onAdClose, which the SDK calls once per shown ad. The other listener callbacks stay empty, so skipping or completing the video posts nothing extra. The counter logic is untouched, and the comments on the method and above the load call have to say the new behaviour.

Take videoCycle 6 and videoCounter 0. Today the call moves the counter to 1, shows the video, and no AdDialogCloseEvent ever arrives. After the fix, the counter still moves to 1, the video shows, and closing it posts one AdDialogCloseEvent. With the same counter and a load error, today only a log line appears; after the fix, one event is posted right away. A test should pin exactly one event for each of the close path, the error path and the skip path.

@@ -287,7 +287,8 @@
     /**
      * Uses videoCounter and videoCycle in the same way checkFullScreenAd uses its counter. With a
      * cycle of 6, a video is loaded on the first of every seven calls. Skipped calls and disabled
-     * ads post AdDialogCloseEvent.
+     * ads post AdDialogCloseEvent at once; a shown video posts it when closed, and a failed load
+     * posts it as soon as the error arrives.
      */
     public void showVideoAd() {
         if (this.adNative == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
@@ -302,17 +303,41 @@
                     .setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true)
                     .setOrientation(1).build();
 
-            // The loaded ad is shown at once and is not cached. Load errors are only logged.
+            // The loaded ad is shown at once and is not cached. Its close and any load error post
+            // AdDialogCloseEvent, so the waiting screen continues.
             this.adNative.loadFullScreenVideoAd(mSlotLarge, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int i, String s) {
                     Log.i("广告TAG", "插屏广告，" + i + " : " + s);
-
+                    postAdDialogClose();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                        @Override
+                        public void onAdShow() {
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            postAdDialogClose();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                        }
+                    });
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
 
